Tapping a store photo opens the full-screen preview, but the preview is told nothing about where that photo sits on screen: every photo is handed over with empty bounds. The opening and closing transition therefore has no thumbnail to grow from or shrink back to. The preview should start from the tapped photo's place in the strip and return to the place of whichever photo is showing when it closes. Photos scrolled out of the strip should use the closest photo still on screen. Photo order, starting photo and the other preview settings must stay as they are.

The click handler on a store photo builds one ImageBean per photo URL and hands the whole list to GPreviewBuilder together with the tapped position. For each bean it also creates a Rect and passes it to setmBounds, but nothing ever writes to that Rect. So the preview receives a bounds value for every photo, and every one of them is 0, 0, 0, 0.

Those bounds are the only thing in the handler that could tell the preview where a thumbnail is. The library probably uses them as the start of the opening transition and the end of the closing one, since nothing else passed to the builder carries a position on screen. With an empty rectangle there is no thumbnail to relate to, so the link between the small photo and the large one is lost. The call is already there and just lacks real values.

What I need, then, is the position of each photo's image view at the moment of the tap. It has to be read at that moment and not when the row is bound, because the strip scrolls sideways and the header that holds it scrolls with the outer list. A rectangle stored during convert would be wrong after the first swipe, and at bind time the view has probably not been laid out yet.

The place to ask is the RecyclerView itself. findViewHolderForAdapterPosition returns the holder for a photo that is currently laid out and null for one that is not, which is exactly the distinction I want. From the holder I get the binding and its image view, the same view the click listener sits on. The cast to BindingViewHolder with ItemStoreImageLayoutBinding is unchecked, but the strip only ever carries ImageAdapter rows, so suppressing the warning on that one small method is fair.

For the rectangle I use the form of getGlobalVisibleRect that also fills a Point with the view's origin. The plain visible rectangle is cut off at the edge of the strip, so a photo half scrolled out would report a narrow sliver and the transition would begin from the wrong proportions. Taking the origin plus the view's own width and height gives the whole frame, even if part of it lies outside the screen. The boolean result still matters: when no part of the view is visible, I treat the photo as off screen.

That leaves the photos that have no laid-out view. The preview can page through all photos, so a user can open the second one, swipe to the seventh and close there. Leaving those with an empty Rect would keep today's problem for precisely that path. Scrolling the strip to follow the preview would be nicer still, but the preview is started with start() and nothing in the builder call here reports the page back, so I do not attempt it.

Instead, a photo that is off screen borrows the bounds of the closest one that is on screen. Photos past the right-hand end take the last visible photo's frame, and photos before the first visible one take that first frame. This points the closing movement towards the side of the strip where the photo really lives, and it keeps every rectangle a real thumbnail size. A zero-width rectangle at the strip's edge is the alternative, but I would rather not rely on how the library scales from a width of zero.

I do this filling in two passes over a list in which an off-screen photo is null. The forward pass carries the last known frame to the right, and the backward pass completes whatever is still null at the start. If not a single photo has a frame, each one ends up with an empty Rect, which is what the preview gets today, so the odd case is no worse than now. Each borrowed frame is a copy, so no two beans share one mutable Rect.

Take an image string of six photos, each drawn 300 wide and 200 high with a gap of 20, and the strip scrolled so that positions 2, 3 and 4 show, position 2 being cut off with its left edge at -100 and its top at 400. Tapping position 3 today yields six beans, all with bounds 0, 0, 0, 0, and a current index of 3. With the new code position 2 gets -100, 400, 200, 600, position 3 gets 220, 400, 520, 600 and position 4 gets 540, 400, 840, 600. Positions 0 and 1 copy the frame of position 2, position 5 copies that of position 4, and the index is still 3.

A store with a single photo is the simplest input. With the photo at 20, 400 and the same size, the bean carries 0, 0, 0, 0 now and 20, 400, 320, 600 afterwards. Neither pass has anything to fill in, because the only entry already has a frame.

I move the assembly out of the anonymous click listener into a method on the fragment. The listener sits two classes deep, and the code now needs infoBinding as well as the adapter's data, both of which belong to the fragment. The listener keeps only the hand-over of helper.getAdapterPosition(). The builder settings travel along untouched: no single fling, no drag to return, and the dot indicator. The URLs are still read in adapter order, so the paging order stays the same.

Nothing changes for the rest of the program. StoreDetailActivity creates the fragment through newInstance with its model, and that signature is not involved. StoreJobsTest reads the texts inside the fragment's view, and no text is touched. The file's opening comment does need a few more words, because it describes what a tap on a photo does and should mention where the preview starts.

The part most worth pinning down in a test is the filling, which is why it is static and takes only a list. With frames at positions 2 to 4 of six, 0 and 1 should equal the frame at 2 and 5 should equal the one at 4, while the three known frames stay as they were. A list with no frame at all should come back as empty rectangles with none left null, and an empty list should stay empty. Rect is a platform class, so the test needs an environment that supplies a working one.

The coordinates themselves still have to be checked on a device. getGlobalVisibleRect counts from the root of the window, and if the preview's own window starts at a different height, for instance because of the status bar, the frame could be off by that amount vertically. I would look at that with a photo fully visible, one half scrolled out, and one reached by swiping inside the preview.

@@ -5,15 +5,17 @@
  * by the fragment and its presenter. initView builds the header and its adapters, and initData
  * hands loading to the presenter. Photos and the description are filled lazily in onSupportVisible
  * from a comma-separated image string, while setStaff fills the staff strip and its count. Tapping
- * a photo opens a full-screen preview of all photos, and tapping a staff card opens that person's
- * detail page.
+ * a photo opens a full-screen preview of all photos that starts from the photo's place in the
+ * strip, and tapping a staff card opens that person's detail page.
  */
 package jx.meiyelianmeng.userproject.home_b.ui;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +147,30 @@
         return strings;
     }
 
+    /**
+     * Replaces every null in bounds, which stands for a photo that is off screen, with a copy of
+     * the closest known frame: photos past the end take the last frame, photos before the start
+     * take the first one. Without any known frame all entries become empty rectangles.
+     */
+    static void fillMissingBounds(ArrayList<Rect> bounds) {
+        Rect nearest = null;
+        for (int i = 0; i < bounds.size(); i++) {
+            if (bounds.get(i) != null) {
+                nearest = bounds.get(i);
+            } else if (nearest != null) {
+                bounds.set(i, new Rect(nearest));
+            }
+        }
+        // Only the photos before the first known frame are still null here.
+        for (int i = bounds.size() - 1; i >= 0; i--) {
+            if (bounds.get(i) != null) {
+                nearest = bounds.get(i);
+            } else {
+                bounds.set(i, nearest == null ? new Rect() : new Rect(nearest));
+            }
+        }
+    }
+
     @Override
     public InfoAdapter initAdapter() {
         return new InfoAdapter();
@@ -163,6 +189,51 @@
         }
         peopleAdapter.setNewData(data);
         infoBinding.people.setText("共" + data.size() + "位手艺人");
+    }
+
+    /**
+     * Opens the full-screen preview of all photos, not only the tapped one, at the given position.
+     * Each photo is passed with its frame on screen, read now because the strip and the outer list
+     * can both have scrolled since the photo was bound.
+     */
+    private void openPreview(int position) {
+        ArrayList<Rect> bounds = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            bounds.add(getPhotoBounds(i));
+        }
+        fillMissingBounds(bounds);
+
+        ArrayList<ImageBean> imageBeans = new ArrayList<>();
+        for (int i = 0; i < bounds.size(); i++) {
+            ImageBean imageBean = new ImageBean(adapter.getData().get(i));
+            imageBean.setmBounds(bounds.get(i));
+            imageBeans.add(imageBean);
+        }
+        GPreviewBuilder.from(StoreInfoFragment.this)
+                .setData(imageBeans)
+                .setCurrentIndex(position)      //设置当前开始的位置
+                .setSingleFling(false)//是否在黑色区域设置页面可以滑动
+                .setDrag(false)//是否可以拖动图片返回
+                .setType(GPreviewBuilder.IndicatorType.Dot)//设置指示器样式
+                .start();//启动
+    }
+
+    /**
+     * Returns the whole frame of the photo at the given position, also when the strip cuts part of
+     * it off, or null when no part of the photo is on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private Rect getPhotoBounds(int position) {
+        RecyclerView.ViewHolder holder = infoBinding.recyclerImage.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View image = ((BindingViewHolder<ItemStoreImageLayoutBinding>) holder).getBinding().image;
+        Point origin = new Point();
+        if (!image.getGlobalVisibleRect(new Rect(), origin)) {
+            return null;
+        }
+        return new Rect(origin.x, origin.y, origin.x + image.getWidth(), origin.y + image.getHeight());
     }
 
     /**
@@ -193,23 +264,7 @@
                 @Override
                 public void onClick(View view) {
                     // 图片预览
-                    ArrayList<ImageBean> imageBeans = new ArrayList<>();
-                    // Wraps every photo URL of this adapter, not only the tapped one, in an
-                    // ImageBean with empty bounds, so the preview can page through all of them
-                    // starting at the tapped position.
-                    for (int i = 0; i < getData().size(); i++) {
-                        ImageBean imageBean = new ImageBean(getData().get(i));
-                        Rect rect = new Rect();
-                        imageBean.setmBounds(rect);
-                        imageBeans.add(imageBean);
-                    }
-                    GPreviewBuilder.from(StoreInfoFragment.this)
-                            .setData(imageBeans)
-                            .setCurrentIndex(helper.getAdapterPosition())      //设置当前开始的位置
-                            .setSingleFling(false)//是否在黑色区域设置页面可以滑动
-                            .setDrag(false)//是否可以拖动图片返回
-                            .setType(GPreviewBuilder.IndicatorType.Dot)//设置指示器样式
-                            .start();//启动
+                    openPreview(helper.getAdapterPosition());
                 }
             });
         }
